The method that rebuilds the itinerary row does everything in one body. It repeats the same layout parameter setup for icons and arrows, fetches the legs again on every pass though it already holds them, and nests the route loop for rail legs inside the loop over legs. That makes it hard to see the row's basic shape, or to change how one kind of leg looks without reading the rest. Make the method short and free of that repetition. The row must keep the same icons, labels, dividers, arrows, margins and order.

setItinerary mixes two levels of work. At the top level it walks the legs and puts an arrow between neighbours. Inside that walk it also spells out how a rail leg is drawn, route by route, and how any other leg is drawn, including how its label is picked. The rail case brings a second loop with its own index and its own "not the last one" check, so two very similar conditions, one on i and one on j, sit in the same body.

The parameter setup is the plainest repetition. Both layoutParams and marginLayoutParams are built as a FlowLayout.LayoutParams with WRAP_CONTENT in both directions, and both then get a topMargin from BitmapUtils.dpToPx. Only the dp value differs: iconLayoutLineSpacing for one, layoutLineSpacing for the other. The arrows additionally need left and right margins of 10 dp. A small createLayoutParams that takes the top margin in dp covers the common part, and the side margins stay where they are, on marginLayoutParams alone.

I am keeping the side margins out of that helper on purpose. Giving it a second argument would mean passing a zero for the icons and assigning left and right margins that nobody assigns now. That is probably harmless, but it would rest on what the FlowLayout.LayoutParams constructor leaves in those fields. Taking only the top margin means each object gets exactly the assignments it gets today.

The second repetition is the lookup of legs. The method already stores itinerary.getLegs() in legs and uses it for the loop bound, yet the body asks itinerary.getLegs().get(i) again. Reading from legs makes the bound and the element come from the same list. This assumes the getter returns the same content each time, which is very likely for a model object but is worth a quick check. If it did build a fresh list per call, using the one list would still be the more consistent choice.

For the two kinds of leg I want one private method each. addRailLeg takes the leg, the inflater and the icon parameters, and loops over leg.Routes. addSingleIconLeg takes the same three arguments and adds one ModeIconView. The branch on TransportModeUtils.isRailMode stays in setItinerary, because choosing between the two is part of the overall shape of the row. The loop then reads as: add this leg, and add an arrow if another leg follows.

I considered folding the two cases into a single method that builds any icon, since both end by setting a text and calling addView. They do not match closely enough. The rail case uses the ModeIconView constructor that takes a colour, the other uses the one without, and the non-rail case has a path in which setText is never called at all. A shared method would need a flag or a null text to express that, and passing null to setText may not equal leaving it alone. Two short methods are clearer than one with special cases.

The label rules have to move over intact. If TransportModeUtils.isPublicTransitByName accepts leg.Mode, the icon shows leg.RouteShortName. Otherwise, if modeOfTransport is not null, it shows ItineraryUtils.formatDuration of leg.Duration.floatValue(). If the mode is null, the icon carries no text, and leg.Duration is not read on that path. Keeping the same order of checks matters, because a public transit leg with a null mode still gets its route name today.

One detail in the rail case does change slightly inside. The present inner loop calls leg.getModeOfTransport() again for every route, although the value belongs to the leg and not to the route. addRailLeg reads it once before its loop. For a getter that only reports the leg's mode, every icon receives the same value as before. The colour still comes from each route through getRouteTintColor, so that call has to stay inside the loop.

Take an itinerary with a rail leg holding routes named "A" and "B", followed by a non-transit leg with a known mode and a duration of 300. Today the row gets an icon labelled "A", a TextView with " / ", an icon labelled "B", an arrow, and an icon labelled with formatDuration(300f): five children. With the new structure, addRailLeg adds the first three, since the divider condition holds for index 0 of 2 and fails for index 1. The loop adds the arrow because 0 < 1, and addSingleIconLeg adds the last one. The sequence and texts are identical.

The corners behave alike too. A rail leg with one route gets a single icon and no divider, since 0 < 0 is false. A rail leg with an empty Routes list adds no icon, yet the arrow after it still appears if another leg follows, because the arrow check looks only at the position in legs. That may look odd on screen, but it is what happens now, and changing it would be a separate decision about appearance.

The parameter objects need the same care. One layoutParams instance serves every icon and divider of a rebuild, and one marginLayoutParams instance serves every arrow. I create both once, before the loop, and hand the icon instance to the two leg methods, so the sharing stays as it is. Calling createLayoutParams per child would be just as short, but it would alter how many parameter objects the layout deals with, and this work gives no reason for that. Callers use setItinerary directly or pass 7.0F or 10 to setItineraryWithSpacing, and neither signature changes.

A test should pin the child sequence rather than the helpers, which are private. Useful cases are the two-leg itinerary above, a single-route rail leg with no divider, a transit leg showing its short name, and a leg with a null mode that leaves the icon without text. It should also compare the top margin of icons and dividers with the converted iconLayoutLineSpacing, and that of arrows with the converted layoutLineSpacing, and check that only arrows carry the 10 dp side margins. Calling setItinerary twice and counting the children would confirm that a rebuild still starts from an empty row.

@@ -67,55 +67,20 @@
         List<Leg> legs = itinerary.getLegs();
 
         // This one params instance is passed to every icon and divider added below.
-        ViewGroup.MarginLayoutParams layoutParams = new FlowLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = BitmapUtils.dpToPx(iconLayoutLineSpacing, mContext);
+        ViewGroup.MarginLayoutParams layoutParams = createLayoutParams(iconLayoutLineSpacing);
         // Arrows get the full line spacing on top and 10 dp on each side.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new FlowLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.topMargin= BitmapUtils.dpToPx(layoutLineSpacing, mContext);
+        ViewGroup.MarginLayoutParams marginLayoutParams = createLayoutParams(layoutLineSpacing);
         marginLayoutParams.leftMargin = BitmapUtils.dpToPx(10f, mContext);
         marginLayoutParams.rightMargin = BitmapUtils.dpToPx(10f, mContext);
 
         for(int i = 0; i < legs.size(); i++){
-            Leg leg = itinerary.getLegs().get(i);
+            Leg leg = legs.get(i);
             // A rail leg may carry several routes, and each one is shown as its own icon tinted
             // with that route's colour.
             if(TransportModeUtils.isRailMode(leg.getModeOfTransport())) {
-
-                for (int j = 0; j < leg.Routes.size(); j++) {
-                    Route route = leg.Routes.get(j);
-                    int colour = route.getRouteTintColor(mContext);
-                    ModeOfTransport modeOfTransport = leg.getModeOfTransport();
-                    ModeIconView modeIconView = new ModeIconView(mContext, colour, modeOfTransport, inflater);
-                    modeIconView.setText(route.Name);
-
-                    addView(modeIconView, layoutParams);
-
-                    // A divider goes only between routes, so a single-route leg gets none, while
-                    // three routes give icon / icon / icon.
-                    if(j < leg.Routes.size() - 1){
-                        TextView divider = new TextView(mContext);
-                        divider.setText(" / ");
-
-                        addView(divider, layoutParams);
-                    }
-                }
+                addRailLeg(leg, inflater, layoutParams);
             }else{
-                //use ModeOfTransport to make ModeIconView
-                ModeOfTransport modeOfTransport = leg.getModeOfTransport();
-
-                ModeIconView modeIconView = new ModeIconView(mContext, modeOfTransport, inflater);
-
-                // Public transit legs show the route short name, and other legs with a known mode
-                // show the formatted duration. A null mode leaves the icon without text.
-                if(TransportModeUtils.isPublicTransitByName((leg.Mode))){
-                    modeIconView.setText(leg.RouteShortName);
-                }else if(modeOfTransport != null){
-                    modeIconView.setText(ItineraryUtils.formatDuration(leg.Duration.floatValue()));
-                }
-
-                addView(modeIconView, layoutParams);
+                addSingleIconLeg(leg, inflater, layoutParams);
             }
 
             // With n legs, this adds n-1 arrows.
@@ -127,4 +92,51 @@
             }
         }
     }
+
+    //wrap-content params with only the top margin set, given in dp
+    private ViewGroup.MarginLayoutParams createLayoutParams(float topMarginDp){
+        ViewGroup.MarginLayoutParams params = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = BitmapUtils.dpToPx(topMarginDp, mContext);
+        return params;
+    }
+
+    //add one tinted icon per route, with slash text between them
+    private void addRailLeg(Leg leg, LayoutInflater inflater, ViewGroup.MarginLayoutParams layoutParams){
+        ModeOfTransport modeOfTransport = leg.getModeOfTransport();
+
+        for(int i = 0; i < leg.Routes.size(); i++){
+            Route route = leg.Routes.get(i);
+            int colour = route.getRouteTintColor(mContext);
+            ModeIconView modeIconView = new ModeIconView(mContext, colour, modeOfTransport, inflater);
+            modeIconView.setText(route.Name);
+
+            addView(modeIconView, layoutParams);
+
+            // A divider goes only between routes, so a single-route leg gets none, while
+            // three routes give icon / icon / icon.
+            if(i < leg.Routes.size() - 1){
+                TextView divider = new TextView(mContext);
+                divider.setText(" / ");
+
+                addView(divider, layoutParams);
+            }
+        }
+    }
+
+    //add the one mode icon of a leg that is not a rail leg
+    private void addSingleIconLeg(Leg leg, LayoutInflater inflater, ViewGroup.MarginLayoutParams layoutParams){
+        ModeOfTransport modeOfTransport = leg.getModeOfTransport();
+        ModeIconView modeIconView = new ModeIconView(mContext, modeOfTransport, inflater);
+
+        // Public transit legs show the route short name, and other legs with a known mode
+        // show the formatted duration. A null mode leaves the icon without text.
+        if(TransportModeUtils.isPublicTransitByName(leg.Mode)){
+            modeIconView.setText(leg.RouteShortName);
+        }else if(modeOfTransport != null){
+            modeIconView.setText(ItineraryUtils.formatDuration(leg.Duration.floatValue()));
+        }
+
+        addView(modeIconView, layoutParams);
+    }
 }
